The Rename button in the video rename dialog can be tapped at any time, even when the field is empty, holds only spaces, or still has the name the video already has. None of those is a usable rename. The button should be available only while the field holds a non-blank name that differs from the current one, following the text as the user types.

At present the dialog is built and shown in one chained call, `builder.create().show()`, and nothing touches it afterwards. The `AlertDialog` that `create()` returns is dropped, so no code can reach its buttons. The positive button is therefore active from the moment the dialog opens until it closes, whatever the input holds. Confirmation goes to `RenameConfirmListener`, which probably has its own handling for bad names, though that still has to be checked. Either way, the user only learns that the name is no good after tapping, when the dialog could have shown it beforehand.

The smallest fix is to keep the dialog in a variable, show it, fetch the positive button and tie its enabled state to the input text. The order matters: `getButton` gives nothing useful before `show()`, because the buttons are only set up at that point. I could put the check in the confirm listener instead, but by default an `AlertDialog` dismisses itself once a button is tapped, so a rejected name would cost the user the dialog and whatever was typed. Disabling the button keeps the dialog open, and Cancel stays available for backing out. A plain `TextWatcher` is enough and only needs framework imports.

The rule is that the text is not blank and is not equal to `oldName`. Take a video whose `oldName` is "clip". Today the button is active on opening; with the rule it starts disabled, since the field opens with "clip". Typing "holiday" enables it, clearing the field to "" disables it, three spaces keep it disabled, and going back to "clip" disables it again. The comparison is exact, so "clip " with a trailing space and "Clip" both count as new names. I don't trim or fold case here, because the text that is confirmed is read elsewhere and the button should not promise a normalisation that may not happen.

The watcher only fires on later changes, so the state also has to be set once right after showing. Without that first call the button would stay active on the unchanged name until the first keystroke. That call also covers an `oldName` that is itself empty, as a file called ".mp4" would give: the field is blank and the button starts disabled. The menu click still returns true for rename, so the adapter that attaches this listener to the popup menu needs no change.

A test should open the rename dialog and assert that the positive button is disabled, then set a new name and assert it is enabled, then set an empty string, spaces and the old name and assert it is disabled each time. It should check `isEnabled` directly, because `performClick()` runs the click listener even on a disabled view and would prove nothing. Setting the text from code goes through the watcher just as typing does, so no keyboard simulation is needed.

@@ -8,6 +8,8 @@
  */
 package app.ui.main.observers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,7 +68,34 @@
                     )
                     setNegativeButton(android.R.string.cancel, RenameCancelListener)
                 }
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+
+                // The dialog's buttons are set up by show(), so the button is fetched after it.
+                val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                // Rename is offered only for a non-blank name that differs from the current one.
+                fun updateRenameButton() {
+                    val newName = input.text.toString()
+                    renameButton.isEnabled = newName.isNotBlank() && newName != oldName
+                }
+
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateRenameButton()
+                    }
+                })
+                // The input opens with oldName, so the first state is set without waiting for
+                // the user to type.
+                updateRenameButton()
                 true
             }
             R.id.menu_share -> {
